When the countdown on the permissions screen finishes, the spinner disappears and the accept and reject buttons fade in at the same spot. They respond to taps as soon as they become visible, even while they are still nearly transparent. Someone tapping near the spinner just as it ends can accept or reject the request before seeing the buttons. That defeats the point of making the user wait. Each button should ignore taps until its fade-in has finished, and should behave as it does today once it is fully visible.

Today `onCountdownFinished` looks up `android.R.id.button1` and `android.R.id.button2` in the stored root view and hides the progress view with `View.GONE`. It then sets each button to `View.VISIBLE` and starts an `android.R.anim.fade_in` animation loaded through `AnimationUtils.loadAnimation(context, ...)` and wrapped in `DatabaseHelperUtils.checkNotNull`. Visibility changes at once and the animation only changes what is drawn. So each button takes touches from the first frame of its fade, while it is still close to invisible.

That matters on this screen in particular. The countdown exists to make the user pause before answering a permission request. Because the spinner is set to `GONE`, the buttons take over the space it held, which is where a restless finger is likely to be. A tap landing in the first moments of the fade counts as a real accept or reject on a button the user has not really seen.

The fix belongs in this listener, because it is the only place that knows when and how the buttons appear. I will give each loaded animation an `Animation.AnimationListener`. The button is made non-clickable just before its animation starts, and clickability is restored in `onAnimationEnd`. This needs one new import, `android.view.animation.Animation`, from the same package as the `AnimationUtils` already in use.

I prefer `setClickable(false)` to `setEnabled(false)`. Disabling a button switches it to its disabled drawable state, so it would fade in looking greyed out and then jump to its normal look at the end, which is worse than the current behaviour. Clearing the clickable flag keeps the button's look and stops touch clicks. It also probably stops key-press clicks, since both paths check the flag. I will read `isClickable()` before clearing the flag and restore that exact value rather than forcing `true`. The fragment probably sets click listeners, which makes the buttons clickable, but restoring the previous value is correct whatever state the buttons were in.

The two blocks that reveal the buttons are now the same apart from the button. So I will move them into one private helper, `revealButton(Button)`. It records the clickable state, loads the fade through the same `checkNotNull` call as before, attaches the listener, clears clickability, sets `View.VISIBLE` and starts the animation. Both call sites shrink to a single call. The order stays as it is: the accept button is looked up before the progress view is set to `GONE` and revealed after it, then the reject button. The class header comment describes how the buttons appear, so I will add a sentence saying that each one ignores taps until its fade finishes.

Edge cases. `onAnimationStart` and `onAnimationRepeat` have nothing to do, and `fade_in` does not repeat. If the screen is torn down mid-fade, the button probably never has its clickability restored, but then it is gone anyway. If something calls `clearAnimation` on the button, platform versions that report cancellation through `onAnimationEnd` will still restore it. The `fragment` field stays unused here as before, and the constructor is unchanged, so `new CountdownFinishedListener(fragment, rootView, activity)` in `startCountdown` compiles and behaves as it does now.

As an example, take a tap on the accept button in the first frame after the countdown ends. With the current lines, `button1` is already `VISIBLE` and clickable, so the tap fires its click listener and the request is accepted while the button is almost transparent. With the new lines, `button1` is `VISIBLE` but `isClickable()` returns `false` until the fade ends, so the tap does nothing. A tap after `onAnimationEnd` finds `isClickable()` back at its earlier value, normally `true`, and fires the listener as it does today.

A test should call `onCountdownFinished` with a progress view and a root view holding both buttons. It should check that the progress view is `GONE`, both buttons are `VISIBLE` and neither is clickable right after the call. After the animations complete, for example by advancing a test looper or invoking the animation's end, both buttons should report clickable again. A button that was non-clickable beforehand should stay non-clickable.

@@ -3,12 +3,14 @@
  * finishes its countdown. PermissionsRequestFragment.startCountdown builds it with the fragment's
  * root view and activity and hands it to the progress view, which then calls onCountdownFinished.
  * The stored view is searched for both buttons, and the stored context loads the fade-in animation
- * that each button plays as it appears.
+ * that each button plays as it appears. Each button ignores taps until its fade-in has finished, so
+ * a press made as the spinner ends cannot land on a button the user has not seen yet.
  */
 package com.meldelia.levelup.ui.fragment.connectedapps;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -59,18 +61,46 @@
                         // GONE removes the spinner from layout, not just from sight, so the
                         // buttons can take its place.
                         progressView.setVisibility(View.GONE);
-                        acceptButton.setVisibility(View.VISIBLE);
-                        acceptButton.startAnimation(
-                                DatabaseHelperUtils
-                                        .checkNotNull(AnimationUtils.loadAnimation(context, android.R.anim.fade_in)));
+                        revealButton(acceptButton);
                         // button2 is the reject button; it is shown with the same fade as the
                         // accept button, so the two appear together.
                         Button rejectButton = ViewUtils.findViewById(
                                 view, android.R.id.button2);
 
-                        rejectButton.setVisibility(View.VISIBLE);
-                        rejectButton.startAnimation(
-                                DatabaseHelperUtils
-                                        .checkNotNull(AnimationUtils.loadAnimation(context, android.R.anim.fade_in)));
+                        revealButton(rejectButton);
+                    }
+
+                    /**
+                     * Show a button with the fade-in animation, ignoring taps on it until the fade
+                     * has finished.
+                     *
+                     * @param button The button to reveal.
+                     */
+                    private void revealButton(final Button button) {
+                        // Restore whatever clickable state the button had, not a fixed true.
+                        final boolean wasClickable = button.isClickable();
+                        final Animation fadeIn = DatabaseHelperUtils
+                                .checkNotNull(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(final Animation animation) {
+                                // Nothing to do.
+                            }
+
+                            @Override
+                            public void onAnimationEnd(final Animation animation) {
+                                button.setClickable(wasClickable);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(final Animation animation) {
+                                // Nothing to do.
+                            }
+                        });
+                        // Not clickable rather than disabled, so the button fades in with its
+                        // normal look.
+                        button.setClickable(false);
+                        button.setVisibility(View.VISIBLE);
+                        button.startAnimation(fadeIn);
                     }
                 }
